On the avatar screen, pressing the confirm key on an avatar only marks it. The user then has to move to Done and confirm again before the choice reaches the caller. With remote or key navigation that is a needless second trip when the caller only wants a quick pick. Let a caller opt in, through a Boolean intent extra named EXTRA_BUNDLE_FINISH_ON_SELECT, to have the confirm key on an avatar return that avatar straight away. The result should match what Done returns, launch extras included. Callers that do not ask for this must see no change.

Today each of the six onConfirmKeyClick callbacks does one thing: it assigns its drawable id to viewModel.avatarResourceId.value. The activity result is built only in the click listener on textViewDone, which reads that value back, calls setResult and then finish(). So a pick always takes two confirmations, one on the avatar and one on Done. Nothing in the launching intent lets a caller shorten that.

The two-step flow is reasonable when the user wants to compare avatars, because the layout is bound to the view model and probably shows the current choice. It is awkward when the caller treats the screen as a simple chooser, since every pick then costs extra key presses. Both needs are legitimate, so I want this to be the caller's decision and not a new behaviour for everyone. A Boolean extra with a default of false fits, because this activity already takes its inputs as intent extras whose keys are constants in the companion object.

I considered finishing only when the user confirms the avatar that is already selected, which would need no option at all. That would change the screen for every existing caller: confirming a preselected avatar does not close the screen today, and it suddenly would. It would also still take two presses for a new pick. An explicit extra avoids both problems.

The result logic should exist once. If the callbacks built their own result, the cancel rule and the reuse of the launching intent would be duplicated and could drift apart. I therefore move the body of the Done listener into finishWithSelection() and let Done call it. The callbacks go through selectAvatar(), which stores the id and then calls finishWithSelection() only if finishOnSelect is true. Assigning value on the main thread takes effect immediately, so the read in finishWithSelection() sees the id that was just stored.

Take a user who confirms the third avatar. Under the present lines avatarResourceId becomes R.drawable.img_ai_185_x_185_avatar_03 and the screen stays open; only a later click on Done gives RESULT_OK with that id under EXTRA_BUNDLE_SELECTED_AVATAR_RESOURCE_ID. Under the new lines, with the extra set to true, the same key press stores the same id, sets RESULT_OK with it and finishes. With the extra absent or false, selectAvatar() stops after the assignment, which is exactly what happens now.

The second case is Done with nothing chosen, where avatarResourceId.value is -1. Today that gives RESULT_CANCELED, and it still does, because the comparison moves unchanged into finishWithSelection(). Done also keeps working when the extra is true, so a user who is happy with a preselected avatar can still accept it there. Confirming the preselected avatar itself also returns RESULT_OK in that mode, with the same id, and I think that is right: the user has made an explicit choice.

One detail is visible to callers. The OK result is the launching intent with the avatar id put into it, so a caller that sets the new extra gets it back along with the user name. That is harmless, and copying into a fresh intent would drop extras that come back today. I do need to widen the comment there, which currently mentions only the user name. The header comment should also say that Done is no longer the only way to return a choice.

Existing callers are not affected. AccountAvatarSelectionActivityResultContract creates an Intent for this activity class, and that construction stays valid as it is. Whether the contract should offer the option to its own users is a separate decision, and as long as it does not set the extra, launches through it use the two-step flow. I read the extra lazily, because the intent is not available when the activity's properties are initialised, and the first read happens only when an avatar is confirmed.

Tests should launch the activity with the extra set to true, invoke onConfirmKeyClick on one avatar, and check that the activity is finishing with RESULT_OK and that avatar's id. A counterpart without the extra should check that the same call updates the view model but leaves the activity open until Done is clicked. A third test should click Done while the value is -1 with the extra set, and expect RESULT_CANCELED, which pins down that both paths share the same rule.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six avatar images and returns the choice to the caller. The launching
  * intent supplies a user name and an optional preselected avatar id, and both go into the view
  * model whose LiveData the layout binds to. Each avatar view's confirm-key callback overwrites the
- * view model's avatarResourceId, and Done reads it back to build the activity result.
+ * view model's avatarResourceId, and Done reads it back to build the activity result. A caller can
+ * also ask for the confirm key on an avatar to return that avatar at once, without Done.
  */
 package com.dorbelix.develop.ui.account.view
 
@@ -23,6 +24,12 @@
         const val EXTRA_BUNDLE_USER_NAME = "EXTRA_BUNDLE_USER_NAME" // String
 
         /**
+         * Optional Boolean, false when missing. If true, confirming an avatar returns it to the
+         * caller right away. Otherwise the choice is only returned by Done.
+         */
+        const val EXTRA_BUNDLE_FINISH_ON_SELECT = "EXTRA_BUNDLE_FINISH_ON_SELECT"
+
+        /**
          * Int drawable id, read and written under the same key in both directions.
          */
         const val EXTRA_BUNDLE_SELECTED_AVATAR_RESOURCE_ID = "EXTRA_BUNDLE_SELECTED_AVATAR_RESOURCE_ID"
@@ -30,6 +37,7 @@
 
     private val viewModel: AccountAvatarSelectionViewModel by viewModels()
     private val bindings: ActivityAccountAvatarSelectionBinding by lazyCreateBinding(R.layout.activity_account_avatar_selection)
+    private val finishOnSelect: Boolean by lazy { intent.getBooleanExtra(EXTRA_BUNDLE_FINISH_ON_SELECT, false) }
 
 
     override fun onCreate(savedInstanceState : Bundle?)
@@ -45,31 +53,41 @@
             viewModel.avatarResourceId.value = selectedAvatarResId
 
         bindings.imageViewAvatar1.onConfirmKeyClick =
-        { viewModel.avatarResourceId.value = R.drawable.img_ai_185_x_185_avatar_01 }
+        { selectAvatar(R.drawable.img_ai_185_x_185_avatar_01) }
         bindings.imageViewAvatar2.onConfirmKeyClick =
-        { viewModel.avatarResourceId.value = R.drawable.img_ai_185_x_185_avatar_02 }
+        { selectAvatar(R.drawable.img_ai_185_x_185_avatar_02) }
         bindings.imageViewAvatar3.onConfirmKeyClick =
-        { viewModel.avatarResourceId.value = R.drawable.img_ai_185_x_185_avatar_03 }
+        { selectAvatar(R.drawable.img_ai_185_x_185_avatar_03) }
         bindings.imageViewAvatar4.onConfirmKeyClick =
-        { viewModel.avatarResourceId.value = R.drawable.img_ai_185_x_185_avatar_04 }
+        { selectAvatar(R.drawable.img_ai_185_x_185_avatar_04) }
         bindings.imageViewAvatar5.onConfirmKeyClick =
-        { viewModel.avatarResourceId.value = R.drawable.img_ai_185_x_185_avatar_05 }
+        { selectAvatar(R.drawable.img_ai_185_x_185_avatar_05) }
         bindings.imageViewAvatar6.onConfirmKeyClick =
-        { viewModel.avatarResourceId.value = R.drawable.img_ai_185_x_185_avatar_06 }
+        { selectAvatar(R.drawable.img_ai_185_x_185_avatar_06) }
 
         bindings.textViewDone.setOnClickListener()
-        {
-            // -1 is taken as no selection and cancels. Any other value is put back into the
-            // launching intent, which putExtra returns, so the OK result also carries the original
-            // user-name extra.
-            if (viewModel.avatarResourceId.value == -1)
-                setResult(Activity.RESULT_CANCELED)
-            else
-                setResult(Activity.RESULT_OK,
-                    intent.putExtra(EXTRA_BUNDLE_SELECTED_AVATAR_RESOURCE_ID,
-                        viewModel.avatarResourceId.value!!))
+        { finishWithSelection() }
+    }
 
-            finish()
-        }
+    private fun selectAvatar(avatarResId : Int)
+    {
+        viewModel.avatarResourceId.value = avatarResId
+        if (finishOnSelect)
+            finishWithSelection()
+    }
+
+    private fun finishWithSelection()
+    {
+        // -1 is taken as no selection and cancels. Any other value is put back into the
+        // launching intent, which putExtra returns, so the OK result also carries the extras
+        // the caller launched with, such as the user name.
+        if (viewModel.avatarResourceId.value == -1)
+            setResult(Activity.RESULT_CANCELED)
+        else
+            setResult(Activity.RESULT_OK,
+                intent.putExtra(EXTRA_BUNDLE_SELECTED_AVATAR_RESOURCE_ID,
+                    viewModel.avatarResourceId.value!!))
+
+        finish()
     }
 }
